Cloud synthesis options can be in a state where building the session string fails or quietly drops things, and nothing explains why. If the parameters have been replaced with null, building the session string dies with a bare NullPointerException. If no voice role is set, the session is built without one and nothing is logged. A key containing a comma or an equals sign corrupts the string. The remaining log messages are vague and one has a typo.

Each of these failures should be reported clearly, naming the key or state involved, so a broken synthesis session can be traced to its cause. Building with no parameters set should fail with an IllegalStateException instead of a NullPointerException.

The class keeps its synthesis options in a static `TtsParams` field. `setParams` replaces that field with whatever it is given, null included. The manager passes its own params object through `setParams`, and the engine calls `buildSessionParams(sceneType, 16000, eosTimeout, 4000)` when it starts a session. Today `buildSessionParams` dereferences `params` straight away with `params.getCloudTTSRole()`. After a `setParams(null)` the first thing that goes wrong is a NullPointerException with no message. It is thrown from the session setup, far from the call that caused it. Nothing at the moment of the null assignment hints at trouble either.

I want both ends to speak up. `setParams` keeps accepting null, so no caller that passes null today starts failing at that point. It does log an error saying session parameters cannot be built until non-null params arrive. `buildSessionParams` reads the static field once into a local `current`. If that is null, it logs the `sourceType` it was asked for and throws an IllegalStateException whose message names the missing parameters and says to call `setParams` with a non-null value. Reading the field once also means the null check and the later getter calls look at the same object, even if another thread calls `setParams` in between. I considered returning an empty session string instead, but that would let a session start with no voice, speed or format. It would also turn a crash into a silent misconfiguration, which is the opposite of what I am after. Callers already got a runtime exception in this case; now it is the accurate kind and carries a message.

The voice role is the second gap. `appendParam` returns without a word when the value is null or empty. That is right for `rdn` and `ttp`, which this class treats as optional. For `vcn` it means a session with no voice and no trace of why. I do not want `appendParam` itself to log every empty value, because the optional keys would then flood the log on every session. Instead `buildSessionParams` checks the role with `TextUtils.isEmpty` and logs that `vcn` is being left out. A role made only of spaces is already reported by `appendParam`'s blank-value branch, so the isEmpty check avoids logging it twice.

Inside `appendParam` the early returns for a null builder and an empty key are silent today, although both mean the caller made a mistake. Both now log, with the key or value that came with them, and still return without touching anything. The empty-value return stays silent for the reason above. The method's comment currently says it simply ignores these cases, so I rewrite it to say which rejections are logged and that empty values are skipped quietly. The space-stripping example stays as it is, since that behaviour does not change.

The key itself is never validated beyond being blank after trimming. Because pairs are joined with ',' and split at '=', a key holding either character produces a string the server would parse differently from what was meant. Values are already rejected for a comma, so the key deserves the same care. I add a check right after the blank-key test that logs and rejects a key containing ',' or '='. The six keys this class uses are plain letters, so the string it builds for itself is unaffected.

The existing messages get sharper too. "erroe value:" is a typo and does not say what is wrong with the value. The new message reads "appendParam rejected value=… key=…: a value must not contain ','". The blank key and blank value messages now share the "appendParam" prefix and include the other half of the pair. That makes it easy to grep for all of them and to tell which call produced each.

Two examples show the difference. Say sb holds "spd=50". With key "vcn" and value "a,b", the old code logs "erroe value:a,b key=vcn". The new code logs "appendParam rejected value=a,b key=vcn: a value must not contain ','". In both cases sb stays "spd=50". With key "a=b" and value "x", the old code appends, leaving sb as "spd=50,a=b=x". The new code logs the rejected key and leaves sb as "spd=50". Then there is a `setParams(null)` followed by a session start. The old code throws a NullPointerException from `getCloudTTSRole`. The new code has already logged at `setParams`, and now logs again and throws the IllegalStateException before any builder is created.

Everything about a successful build stays as it was: the same keys in the same order, the same integer division of volume by ten, the fixed 16 kHz format and the same separators. The class comment at the top describes how `setParams` and `buildSessionParams` interact. I extend it so it no longer implies that any value set last is simply used, and so it mentions the logging and the IllegalStateException.

A test should cover four things. First, after `setParams(null)`, `buildSessionParams` throws IllegalStateException rather than NullPointerException. Second, a key with '=' or ',' leaves the builder untouched. Third, a comma in a value still leaves it untouched. Fourth, a normal set of params still yields exactly the pairs it did before. It should also check that an empty `rdn` or `ttp` is dropped without breaking the string.

@@ -3,7 +3,8 @@
  * session string. getInstance with a context creates the instance once and ignores its arguments
  * after that. The no-argument getInstance returns null before that first call. The TtsParams are
  * static, so setParams replaces them for the instance as well, and buildSessionParams reads
- * whatever was set last.
+ * whatever was set last. setParams(null) is logged, and buildSessionParams then throws an
+ * IllegalStateException naming the missing parameters until non-null ones are set.
  */
 package unnamed;
 
@@ -43,38 +44,60 @@
 
     @Override
     public String buildSessionParams(String sourceType, int sampleRate, int timeout, int lafrTimeout) {
+        // Read the static params once so the check and the reads below see the same object.
+        TtsParams current = params;
+        if (null == current) {
+            Logging.e("SPEECH", "buildSessionParams no TtsParams set sourceType=" + sourceType);
+            throw new IllegalStateException(
+                    "CloudTtsParams has no TtsParams; call setParams with a non-null value first");
+        }
+
         StringBuilder sb = new StringBuilder();
-        this.appendParam(sb, "vcn", params.getCloudTTSRole());
-        this.appendParam(sb, "spd", String.valueOf(params.getSpeed()));
+        String role = current.getCloudTTSRole();
+        if (TextUtils.isEmpty(role))
+            Logging.e("SPEECH", "buildSessionParams no cloud TTS role set, vcn left out");
+        this.appendParam(sb, "vcn", role);
+        this.appendParam(sb, "spd", String.valueOf(current.getSpeed()));
         // Integer division, so for example a volume of 55 becomes 5.
-        this.appendParam(sb, "vol", String.valueOf(params.getVolume() / 10));
+        this.appendParam(sb, "vol", String.valueOf(current.getVolume() / 10));
         // The audio format is fixed at 16 kHz, whatever sampleRate is passed in.
         this.appendParam(sb, "auf", "audio/L16;rate=16000");
-        this.appendParam(sb, "rdn", params.getCloudTTSMethodOfReadNumber());
-        this.appendParam(sb, "ttp", params.getCloudTTSttp());
+        this.appendParam(sb, "rdn", current.getCloudTTSMethodOfReadNumber());
+        this.appendParam(sb, "ttp", current.getCloudTTSttp());
 
         return sb.toString();
     }
 
     public static void setParams(TtsParams params) {
+        if (null == params)
+            Logging.e("SPEECH", "setParams null TtsParams, session params cannot be built until non-null params are set");
         CloudTtsParams.params = params;
     }
 
     /**
-     * Ignores a null builder and an empty key or value. Removes every space from the value and
-     * rejects values containing a comma, because a comma separates pairs. For example, with sb
-     * holding "spd=50", the key "vcn" and the value "a b" give "spd=50,vcn=ab".
+     * Skips an empty value silently, since optional options such as rdn or ttp may be unset, and
+     * logs the reason for every other rejection: a null builder, an empty or blank key, a key
+     * holding ',' or '=', a value that is blank after spaces are removed, or a value containing a
+     * comma, because a comma separates pairs. Removes every space from the value. For example,
+     * with sb holding "spd=50", the key "vcn" and the value "a b" give "spd=50,vcn=ab".
      */
     public void appendParam(StringBuilder sb, String key, String value) {
-        if (null == sb) return;
-        else if (TextUtils.isEmpty(key)) return;
-        else if (TextUtils.isEmpty(value)) return;
+        if (null == sb) {
+            Logging.e("SPEECH", "appendParam null builder key=" + key);
+            return;
+        } else if (TextUtils.isEmpty(key)) {
+            Logging.e("SPEECH", "appendParam empty KEY value=" + value);
+            return;
+        } else if (TextUtils.isEmpty(value)) return;
 
         String k = key.trim();
         value = value.replace(" ", "");
-        if (0 == k.length()) Logging.e("SPEECH", "appendParams empty KEY");
-        else if (0 == value.length()) Logging.e("SPEECH", "appendParams empty Value key=" + k);
-        else if (value.indexOf(',') >= 0) Logging.e("SPEECH", "erroe value:" + value + " key=" + k);
+        if (0 == k.length()) Logging.e("SPEECH", "appendParam blank KEY value=" + value);
+        else if (k.indexOf(',') >= 0 || k.indexOf('=') >= 0)
+            Logging.e("SPEECH", "appendParam rejected key=" + k + ": a key must not contain ',' or '='");
+        else if (0 == value.length()) Logging.e("SPEECH", "appendParam blank Value key=" + k);
+        else if (value.indexOf(',') >= 0)
+            Logging.e("SPEECH", "appendParam rejected value=" + value + " key=" + k + ": a value must not contain ','");
         else {
             if (sb.length() > 0) sb.append(',');
 
